The surrounding-news screen does not reliably bring back the importance a user saved for a news type. If the settings screen saves an importance other than the first entry, changing the news type and coming back turns the switch off and shows the first entry. The saved preference still names the later entry, so the screen and the preference disagree. Turning the switch on also leaves the label showing the old entry's name and tip. Any saved entry in the list should be restored the same way everywhere, with the label always matching the active importance.

The activity keeps one current importance per screen and saves the chosen importance type in shared preferences, under PREFSTAG plus the news type. Three paths read or write that state. The switch handlers in setListeners write it. onChangedListener restores it when a news type is picked. onActivityResult restores it when the settings screen returns with ACTIVITY_REQUESTCODE. Each path has its own copy of the same steps: set the selected flag, open or close btn_special_switch, dim or enable layout_filter depending on whether the entry is named "慧眼", and the two restore paths also update specialNameTv and ico_help.

The copies have drifted apart. onActivityResult searches the whole impListForSurround for the saved type. onChangedListener first resets curImportForSurround to a copy of the first entry, then compares the saved value only against that copy. Its own comment says so: a saved type that matches only a later entry leaves the switch off. The settings screen is started for result with ACTIVITY_REQUESTCODE from the item view model, so a user can save a later entry there. The next news-type change then shows the switch off with the first entry's name, while the preference still names the later entry. Other fragments read the same PREFSTAG key, so they probably still treat that entry as active. The screen contradicts itself.

toggleToOn has a smaller version of the same drift. It replaces curImportForSurround with a copy of the first entry but never touches specialNameTv or ico_help. If the label was showing a later entry restored by onActivityResult, it keeps that entry's name and help icon after the switch is turned on, while the state behind it is the first entry.

I could patch onChangedListener alone by pasting the loop from onActivityResult into it. That would leave three hand-kept copies of the selection and label logic, which is how they drifted in the first place. I would rather put one lookup and one way of applying a selection in one place, and have all three paths call them. The help icon, the "慧眼" dimming and the clone-before-select rule then behave the same whichever path sets the importance.

I am adding four small private helpers next to notifyListener. findImportIndex returns the position of the entry whose type equals the saved value. It returns -1 when the value is null or empty, when the list is null, or when no entry matches. Every entry is searched. selectImportEntry clones the entry at an index into curImportForSurround and selects it. A failed clone keeps the earlier object and marks it selected, which is what the inline try blocks do today. applyImportSelection sets the flag on the current importance if there is one, moves the switch, and sets layout_filter: alpha 0.5 with no click listener only when selected and the name is "慧眼", otherwise alpha 1 with this activity as listener. refreshImportLabel writes the name and shows ico_help only for a non-empty tip.

In onChangedListener, the saved value goes through findImportIndex first. A match selects a copy of that entry and opens the switch. With no match, the old reset applies: a copy of the first entry when the list has entries, otherwise the previous value is kept. The switch is then set from whether the saved value is non-empty and equal to the current type. With a non-empty list that comparison can only be false here, because a match would already have been found. With an empty list it reproduces the old check exactly, so that odd case keeps today's result. The label refresh follows, and setCurImportForSurround still stores its clone at the end.

Example one: impListForSurround is [i1, i2] and the preference for the type holds i2's type. Today the current importance becomes a copy of i1, unselected, the switch is off, the filter button is active and the label shows i1's name. After the change the current importance is a copy of i2, selected, the switch is on, and the label and help icon show i2. The filter button is dimmed only if i2's name is "慧眼". If the preference holds i1's type, both versions give the same result: a selected copy of i1 with the switch on.

onActivityResult keeps its visible behaviour. An empty saved value deselects, closes the switch and re-enables the filter button. A match selects a copy of that entry. A value that matches nothing leaves the current importance and the switch as they were. The one difference is robustness: the empty-value branch used to call setSelected on curImportForSurround without a null check, and applyImportSelection now guards it. initDefaultParam always sets the field before anything else, so callers will not notice.

toggleToOn still opens the switch first, still saves the first entry's type under the current news type, and still notifies the pages. Now it selects through selectImportEntry(0) and refreshes the label. Example two: onActivityResult has restored i2, the user turns the switch off and then on again. Today the state becomes i1 while the label still reads i2's name. After the change the label reads i1's name and the help icon follows i1's tip. toggleToOff keeps its checks and only swaps its inline lines for applyImportSelection(false). The extra setOpened(false) inside the helper repeats what the handler just did. It does not recurse, because the handlers already call setOpened from inside the listener.

The saved value format does not change. The key is still PREFSTAG plus the news type, the value is still an importance type or an empty string, and the fragments reading it get the same data. No public getter, setter or constant changes. onActivityResult still requires both codes to equal ACTIVITY_REQUESTCODE, which CommenForCompanyActivity sets as its result. notifyListener is still called at the same points, after the restored selection and label are in place.

Some comments become false and need fixing. The setListeners doc claims the handlers only move the switch when the list is empty, which is not what they do. It should say the switch always moves and the importance changes only when the list has entries. The onChangedListener doc and its inline example describe first-entry-only matching and need to describe the whole-list lookup. The onActivityResult doc stays accurate and only gains a note that onChangedListener shares its lookup.

There are edge cases in the lookup itself. findImportIndex compares with savedType.equals(entry type), so an entry with a null type is skipped rather than throwing. When impListForSurround has been replaced by a news type's nested list, the lookup runs against that list, which is the one the settings screen offered. Clones keep the selected flag off the shared entries, which matters because that list can be the entity's own list and not a copy.

A test should cover a few cases. With a saved type equal to the second entry, a news-type change should select a copy of that entry, open the switch and show its name. An empty or unknown saved value should show the first entry with the switch off and the filter button active. Turning the switch on after a later entry was restored should show the first entry's name and tip. A "慧眼" selection should dim the filter button and remove its listener. Checks on the shared list entries should show their selected flags stay unchanged throughout.

@@ -263,8 +263,9 @@
 
     /**
      * Registers this activity with the popup so that onChangedListener receives news-type picks.
-     * Both switch handlers only move the switch when impListForSurround is empty; otherwise they
-     * change the saved importance and notify the pages.
+     * Both switch handlers always move the switch; when impListForSurround has entries they also
+     * change the saved importance, apply it through the shared importance helpers and notify the
+     * pages.
      */
     private void setListeners(){
         CommonFilterPopupWindows.addChangedListener(this);
@@ -276,9 +277,9 @@
         btn_special_switch.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
             @Override
             public void toggleToOn(SlideSwitch slideSwitch) {
-                // Turning on always takes the first importance entry. When its name is "慧眼", the
-                // filter button is dimmed to 0.5 and loses its click listener; any other entry
-                // keeps it active.
+                // Turning on always takes the first importance entry and shows its name and tip.
+                // When its name is "慧眼", the filter button is dimmed to 0.5 and loses its click
+                // listener; any other entry keeps it active.
                 btn_special_switch.setOpened(true);
                 if(impListForSurround.size() >= 1) {
                     if(curNewsTypeForSurround != null) {
@@ -286,22 +287,8 @@
                         // switch state.
                         SharedPrefsUtil.saveString(SurrounddingNewsActivity.this, PREFSTAG + curNewsTypeForSurround.getType(), impListForSurround.get(0).getType());
                     }
-                    try {
-                        // Cloned so that setting the selected flag does not change the entry in
-                        // the shared list; if cloning fails, the earlier object is kept and marked
-                        // selected instead.
-                        curImportForSurround = (CommonFilterItemEntity)impListForSurround.get(0).clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    curImportForSurround.setSelected(true);
-                    if(curImportForSurround.getName().equals("慧眼")){
-                        layout_filter.setAlpha(0.5f);
-                        layout_filter.setOnClickListener(null);
-                    }else {
-                        layout_filter.setAlpha(1f);
-                        layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
-                    }
+                    selectImportEntry(0);
+                    refreshImportLabel();
                     notifyListener();
                 }
             }
@@ -311,9 +298,7 @@
                 btn_special_switch.setOpened(false);
                 if(impListForSurround.size() >= 1) {
                     if(curImportForSurround != null) {
-                        curImportForSurround.setSelected(false);
-                        layout_filter.setAlpha(1f);
-                        layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
+                        applyImportSelection(false);
                     }
                     if(curNewsTypeForSurround != null) {
                         // An empty value marks "no importance filter", which onChangedListener and
@@ -466,7 +451,8 @@
     /**
      * Only NEWSTYPE picks change state here; any other type just notifies the pages. For a news
      * type it resets the label, takes the first child filter's parameter and importance list, and
-     * restores the switch from that type's saved preference.
+     * restores the importance saved for that type, matching it against every entry of the list;
+     * when nothing matches, the first entry is shown with the switch off.
      */
     @Override
     public void onChangedListener(CommonFilterItemEntity mCurNewsType, CommonFilterPopupWindows.PopType type) {
@@ -496,43 +482,30 @@
 
             //读取该资讯类型本地保存的重要性
             String savePrefs = SharedPrefsUtil.getString2(SurrounddingNewsActivity.this, PREFSTAG + mCurNewsType.getType(), "");
-            //当前重要性取列表第一项
-            if (impListForSurround != null && impListForSurround.size() > 0) {
-                // The current importance is reset to a copy of the first entry on every news-type
-                // change; with an empty list it keeps its previous value.
-                try {
-                    curImportForSurround = (CommonFilterItemEntity)impListForSurround.get(0).clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+            // Example: with entries [i1, i2] and i2 saved, the switch opens on a copy of i2; an
+            // empty or unknown saved value shows a copy of i1 with the switch off and the filter
+            // button active.
+            int savedIndex = findImportIndex(savePrefs);
+            if (savedIndex >= 0) {
+                //本地保存的重要性在列表中时设为选中
+                selectImportEntry(savedIndex);
+            } else {
+                //当前重要性取列表第一项
+                if (impListForSurround != null && impListForSurround.size() > 0) {
+                    // The current importance is reset to a copy of the first entry; with an empty
+                    // list it keeps its previous value.
+                    try {
+                        curImportForSurround = (CommonFilterItemEntity)impListForSurround.get(0).clone();
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }if (curImportForSurround != null) {
-                // Example: if the saved value equals the first entry's type, the switch opens; a
-                // saved type that matches only a later entry, or an empty one, leaves it off with
-                // the filter button active.
-                if(savePrefs.equals(curImportForSurround.getType()) && !savePrefs.equals("")) {
-                    //本地保存的重要性与当前一致时设为选中
-                    curImportForSurround.setSelected(true);
-                    btn_special_switch.setOpened(true);
-                    if(curImportForSurround.getName().equals("慧眼")){
-                        layout_filter.setAlpha(0.5f);
-                        layout_filter.setOnClickListener(null);
-                    }else {
-                        layout_filter.setAlpha(1f);
-                        layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
-                    }
-                }else {
-                    curImportForSurround.setSelected(false);
-                    btn_special_switch.setOpened(false);
-                    layout_filter.setAlpha(1f);
-                    layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
+                if (curImportForSurround != null) {
+                    // A kept value stays selected only while it is still the saved one.
+                    applyImportSelection(!savePrefs.equals("") && savePrefs.equals(curImportForSurround.getType()));
                 }
-                specialNameTv.setText(curImportForSurround.getName());
-                if (curImportForSurround.getTip() != null && !curImportForSurround.getTip().equals("")) {
-                    ico_help.setVisibility(View.VISIBLE);
-                }else {
-                    ico_help.setVisibility(View.GONE);
-                }
-            }
+            }
+            refreshImportLabel();
 
             // The setter stores yet another clone, so the field never aliases an entry of
             // impListForSurround.
@@ -662,7 +635,7 @@
      * After the settings screen returns, this rereads the saved importance for the current news
      * type. An empty value turns the switch off; otherwise the matching entry is searched across
      * the whole importance list, cloned and selected. If no entry matches, the current importance
-     * and the switch stay as they were.
+     * and the switch stay as they were. onChangedListener uses the same lookup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -678,42 +651,15 @@
                 ct_newstype.setText(curNewsTypeForSurround.getName());
 
             if(savePrefs.equals("")) {//不筛选
-                curImportForSurround.setSelected(false);
-                btn_special_switch.setOpened(false);
-                layout_filter.setAlpha(1f);
-                layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
+                applyImportSelection(false);
             }else {//更新当前选中
-                if(impListForSurround != null) {
-                    for (int i = 0; i < impListForSurround.size(); i++) {
-                        if (impListForSurround.get(i).getType().equals(savePrefs)) {
-                            try {
-                                curImportForSurround = (CommonFilterItemEntity)impListForSurround.get(i).clone();
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                            curImportForSurround.setSelected(true);
-                            btn_special_switch.setOpened(true);
-                            if(curImportForSurround.getName().equals("慧眼")){
-                                layout_filter.setAlpha(0.5f);
-                                layout_filter.setOnClickListener(null);
-                            }else {
-                                layout_filter.setAlpha(1f);
-                                layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
-                            }
-                            break;
-                        }
-                    }
+                int savedIndex = findImportIndex(savePrefs);
+                if (savedIndex >= 0) {
+                    selectImportEntry(savedIndex);
                 }
             }
 
-            if (curImportForSurround != null) {
-                specialNameTv.setText(curImportForSurround.getName());
-                if (curImportForSurround.getTip() != null && !curImportForSurround.getTip().equals("")) {
-                    ico_help.setVisibility(View.VISIBLE);
-                }else {
-                    ico_help.setVisibility(View.GONE);
-                }
-            }
+            refreshImportLabel();
 
             // The pages reload once the restored selection and its label are in place.
             notifyListener();
@@ -734,6 +680,70 @@
     }
 
     /**
+     * Returns the position of the importance entry whose type equals the saved value, or -1 when
+     * the value is empty or no entry matches. Every entry is searched, not only the first.
+     */
+    private int findImportIndex(String savedType) {
+        if (savedType == null || savedType.equals("") || impListForSurround == null) {
+            return -1;
+        }
+        for (int i = 0; i < impListForSurround.size(); i++) {
+            if (savedType.equals(impListForSurround.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a copy of the entry at index the current importance and selects it. The copy keeps the
+     * selected flag off the shared list; if cloning fails, the earlier object is kept and marked
+     * selected instead.
+     */
+    private void selectImportEntry(int index) {
+        try {
+            curImportForSurround = (CommonFilterItemEntity)impListForSurround.get(index).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        applyImportSelection(true);
+    }
+
+    /**
+     * Sets the selected flag of the current importance and matches the switch and the filter
+     * button to it: a selected "慧眼" dims the button to 0.5 and removes its click listener, every
+     * other case keeps it active.
+     */
+    private void applyImportSelection(boolean selected) {
+        if (curImportForSurround != null) {
+            curImportForSurround.setSelected(selected);
+        }
+        btn_special_switch.setOpened(selected);
+        if (selected && curImportForSurround != null && "慧眼".equals(curImportForSurround.getName())) {
+            layout_filter.setAlpha(0.5f);
+            layout_filter.setOnClickListener(null);
+        } else {
+            layout_filter.setAlpha(1f);
+            layout_filter.setOnClickListener(SurrounddingNewsActivity.this);
+        }
+    }
+
+    /**
+     * Shows the name of the current importance, and the help icon only when it has a non-empty tip.
+     */
+    private void refreshImportLabel() {
+        if (curImportForSurround == null) {
+            return;
+        }
+        specialNameTv.setText(curImportForSurround.getName());
+        if (curImportForSurround.getTip() != null && !curImportForSurround.getTip().equals("")) {
+            ico_help.setVisibility(View.VISIBLE);
+        }else {
+            ico_help.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onFilterChanged follows any change of news type or importance; onRefreshGroups follows the
      * arrival of the tree or the surrounding list.
      */
